The all-groups tests repeat themselves. Each one opens the screen, waits for the same two rows and taps the first row in its own wording, and the group's name is typed out again wherever it is needed. Only the joining test checks that the first row really is the expected group; the invite-code test and the unreadable-reply test take that for granted. I want the shared steps and values stated once, and the tapped row's name checked in every test. All existing checks, and the order in which things happen, must stay.

Three tests need the same opening moves. Each builds AllGroupSelectActivity through Robolectric, passes it to allGroups with a count, and clicks the row that GroupTestSupport.row returns for 0, 0. The count is a parameter, yet every call passes 2, so it offers a choice nobody makes. The helper takes an already built activity, so the build call is spelled out in full three times beside it.

The group's name is repeated as well. The literal 健康生活圈 is used to make the other user a member, to check the row, to check the title of the opened page, and twice to look up the record that gets an invite code. These are all the same group, but nothing in the code says so. If the seeded name changes, five literals have to change together.

The more interesting weakness sits behind the repetition. The joining test compares the first row's tv_name with the expected name before clicking. The invite-code test sets needCode and code on the record found by name, then clicks whatever row is first. The unreadable-reply test also clicks the first row without looking at it. Both depend on the link between name and position that only the joining test establishes.

Suppose the first row showed some other group. In the invite-code test, the code would be set on 健康生活圈 while the tap went elsewhere. The test would then take the latest dialog and look for et_content in it, so any failure would probably point at the dialog and not at the wrong row. In the unreadable-reply test the tap would still get the unreadable join reply, the final assertNull would probably still hold, and nothing would reveal that a different group was tapped. With the name comparison ahead of every click, both cases stop at an assertEquals that names the expected group and the one found.

So I want one method that opens the screen and waits, one that finds the list, and one that checks the first row and taps it. Putting the comparison inside the tapping step is what makes the sharing worthwhile: a test cannot tap the group without also confirming which group it is. The joining test loses its own assertion line but still makes the same comparison at the same moment, immediately before the click and after the two rows have loaded.

I considered having the opening step return the list, as allGroups does now, but the tests also need the activity itself to ask its shadow for the next started intent. Returning the activity and finding the list from it covers both needs. A method run before every test is a poor fit, because each test first signs in its own user, and two of them also prepare the store, before the screen opens. Keeping shared state in fields would hide that order, so explicit calls suit these tests better.

The name and the row count become constants beside these methods. The count has two uses that should agree: the wait after opening, and the check that a refresh with an unreadable reply keeps the rows. For that refresh the present code compares 2 with the adapter's count, and the new code compares the same value through the constant. The name constant serves the membership set-up, the record lookup, the row check and the page title, all with the same text as before.

The invite-code test also looks up the same record twice in a row, once to pass its id to store.update and once to turn that id into sid. One lookup held in a local is enough, since the update writes only needCode and code. If the id were 7, for example, both the present and the new lines would update record 7 and give a sid of "7". I type the local as Object, because get("id") on a user record is cast to Number elsewhere in this class, which suggests the store hands back plain objects.

Order needs care in the unreadable-reply test. The rows must be loaded and the loading dialog closed before the endpoints are swapped, so opening with the wait stays ahead of waitForLoading. The list also remains a final local there, because the anonymous Callable that watches the refresh spinner captures it. After the failed refresh, the tap now also confirms that the kept first row still shows its name, which is slightly stronger than the count alone and fits the claim that the rows are kept.

The other waits stay as they are. Each anonymous Callable polls a different condition, so folding them together would only move the conditions away from the tests that explain them. No new test method is needed either; the three existing ones exercise every shared step, and the row check in the two tests that lacked it is the one new thing they pin down. The helpers that call the support methods declare throws Exception, as allGroups does, so whatever the support methods throw still reaches the test unchanged.

@@ -57,13 +57,32 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    /** The list of all groups, once it shows count rows. */
-    private EasyRecyclerView allGroups(Activity activity, final int count) throws Exception {
-        // Waits through waitForItems until the list shows count rows, so callers read rows only
-        // after the first load reply has been applied.
-        final EasyRecyclerView list = (EasyRecyclerView) activity.findViewById(R.id.recyclerView);
-        GroupTestSupport.waitForItems(list, count);
-        return list;
+    /** The group every test taps. The store holds it from the start. */
+    private static final String GROUP = "健康生活圈";
+
+    /** How many groups the store holds from the start, each one row of the list. */
+    private static final int GROUP_COUNT = 2;
+
+    /** The list on the all-groups screen. */
+    private EasyRecyclerView groupList(Activity all) {
+        return (EasyRecyclerView) all.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the all-groups screen and waits until its list shows every group. */
+    private AllGroupSelectActivity openAllGroups() throws Exception {
+        AllGroupSelectActivity all = Robolectric.buildActivity(AllGroupSelectActivity.class).setup().get();
+        // Waits through waitForItems until the list shows GROUP_COUNT rows, so callers read rows
+        // only after the first load reply has been applied.
+        GroupTestSupport.waitForItems(groupList(all), GROUP_COUNT);
+        return all;
+    }
+
+    /** Taps the first row, after checking by its name that it is the row of GROUP. */
+    private void tapGroup(Activity all) throws Exception {
+        EasyRecyclerView list = groupList(all);
+        // What a test prepares for GROUP in the store only counts if the tapped row is GROUP's.
+        assertEquals(GROUP, ((TextView) GroupTestSupport.row(list, 0, 0).findViewById(R.id.tv_name)).getText().toString());
+        GroupTestSupport.row(list, 0, 0).performClick();
     }
 
     @Test
@@ -71,18 +90,16 @@
         // Another user is made a member first, so once this test's user joins, the group counts 2
         // members and its member list shows 2 rows.
         long other = ((Number) UserEndpoints.addUser(rule.server.store, "13700002222", "abc123").get("id")).longValue();
-        final String sid = GroupTestSupport.member(rule.server.store, "健康生活圈", other);
+        final String sid = GroupTestSupport.member(rule.server.store, GROUP, other);
         // signIn returns the signed-in user's uid, which is used below to look the new membership
         // up in the store.
         final long uid = GroupTestSupport.signIn(rule.server.store, "13700001111");
 
-        AllGroupSelectActivity all = Robolectric.buildActivity(AllGroupSelectActivity.class).setup().get();
-        EasyRecyclerView list = allGroups(all, 2);
-        assertEquals("健康生活圈", ((TextView) GroupTestSupport.row(list, 0, 0).findViewById(R.id.tv_name)).getText().toString());
+        AllGroupSelectActivity all = openAllGroups();
         // Tapping the row joins. The wait polls the store until a member record links this sid and
         // uid, and then waitForLoading lets the loading dialog close before the started intent is
         // read.
-        GroupTestSupport.row(list, 0, 0).performClick();
+        tapGroup(all);
         GroupTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,7 +123,7 @@
                 return number != null && "2".equals(number.getText().toString());
             }
         });
-        assertEquals("健康生活圈", ((TextView) page.findViewById(R.id.tv_Overall_title)).getText().toString());
+        assertEquals(GROUP, ((TextView) page.findViewById(R.id.tv_Overall_title)).getText().toString());
 
         // my groups now hold it
         MyCircleListActivty mine = Robolectric.buildActivity(MyCircleListActivty.class).setup().get();
@@ -129,13 +146,14 @@
         final Store store = rule.server.store;
         // needCode and code are written onto the group's record. The sid is the record's id as a
         // string, the form the membership lookup takes.
-        store.update("circle", GroupTestSupport.circle(store, "健康生活圈").get("id"), Store.record("needCode", true, "code", "123456"));
-        final String sid = String.valueOf(GroupTestSupport.circle(store, "健康生活圈").get("id"));
-
-        AllGroupSelectActivity all = Robolectric.buildActivity(AllGroupSelectActivity.class).setup().get();
+        final Object id = GroupTestSupport.circle(store, GROUP).get("id");
+        store.update("circle", id, Store.record("needCode", true, "code", "123456"));
+        final String sid = String.valueOf(id);
+
+        AllGroupSelectActivity all = openAllGroups();
         // For a group that needs a code, tapping the row shows a dialog instead of joining, and
         // the dialog is taken as the latest one shown.
-        GroupTestSupport.row(allGroups(all, 2), 0, 0).performClick();
+        tapGroup(all);
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.et_content)).setText("654321");
         // Confirming a code that differs from the stored one should bring the wrong-code toast the
@@ -155,10 +173,10 @@
     @Test
     public void unreadableRepliesLeaveTheListUsable() throws Exception {
         GroupTestSupport.signIn(rule.server.store, "13700004444");
-        AllGroupSelectActivity all = Robolectric.buildActivity(AllGroupSelectActivity.class).setup().get();
         // The rows load, and the loading dialog closes, before the endpoints are swapped, so the
         // replies that follow are the unreadable ones.
-        final EasyRecyclerView list = allGroups(all, 2);
+        AllGroupSelectActivity all = openAllGroups();
+        final EasyRecyclerView list = groupList(all);
         GroupTestSupport.waitForLoading();
         // Answers every request with an HTML error page instead of JSON. It replaces the list and
         // join handlers for the rest of the test.
@@ -180,10 +198,10 @@
             }
         });
         // The two rows from the first load are kept.
-        assertEquals(2, ((RecyclerArrayAdapter) list.getAdapter()).getCount());
+        assertEquals(GROUP_COUNT, ((RecyclerArrayAdapter) list.getAdapter()).getCount());
 
         // joining from a kept row, with a reply that cannot be read, opens nothing
-        GroupTestSupport.row(list, 0, 0).performClick();
+        tapGroup(all);
         GroupTestSupport.waitForLoading();
         assertNull(shadowOf(all).getNextStartedActivity());
     }
